The address bar in the disk-usage grid can show the wrong trail once the user drills into subfolders. Its segments are rebuilt by matching the current folder's path against the top-level entries by plain prefix. A sibling whose name is a prefix of another, such as "Down" and "Download", produces wrong labels and an extra segment. A path that matches no entry yields no labels at all. Taps on the bar are mapped to stack depth, so a wrong trail also sends taps to the wrong level. The trail should always show exactly one segment per level the user has entered, each named after that folder.

Navigation in this fragment is driven by the history stack of PathFrame objects. The bottom frame has a null node and stands for the analysed folder. Every later frame is pushed by onItemClick when the user taps a DirectoryEntry in the current grid. Because the grid at any level lists either the top-level entries or dirNode.listChildren(), each pushed frame is exactly one directory deeper than the frame below it. Back presses pop one frame. Taps on the address bar call navigateTo(index, ...), which treats the tapped segment index as a stack index: it fetches history.elementAt(index) and pops until that frame is on top.

The labels the bar shows come from a separate calculation. When the top frame is deeper than the root, updateAddressBar passes dirNode.getPath() to splitPath. That method walks the top-level entries in list order and takes the first one whose path is a prefix of the input. It then splits whatever is left on "/". Nothing in it looks at the stack, so the number of segments and the stack size only agree when the string matching happens to work out. navigateTo silently assumes that they do agree.

The prefix test is where this goes wrong. It uses input.startsWith(entryPath) with no check that the match ends at a separator. Suppose the analysed folder holds "/sdcard/Down" (named "Down") listed before "/sdcard/Download", and the user has gone from the root into Download and then into "x". The stack has three frames. splitPath receives "/sdcard/Download/x", matches "/sdcard/Down" first, strips it to "load/x" and returns [rootLabel, "Down", "load", "x"]. That is four segments for three frames. The second segment carries the wrong name but leads to the Download frame. Tapping "load", index 2 of a count of 4, passes the index < count - 1 test, so navigateTo(2) runs. Frame 2 is already on top, so nothing is popped and the current folder just reloads. The labels and the tap targets both no longer match the real stack.

There are two more weak spots. When no top-level entry is a prefix of the node's path, splitPath returns null, and updateAddressBar hands that null straight to addressBar.setDisplayPaths. That most likely either throws or leaves the bar blank, and neither is acceptable. A path containing a doubled separator would also split into an empty segment, which again adds a label that has no frame behind it.

One option is to patch splitPath in place: require the match to be followed by "/" or the end of the string, skip empty pieces, and return the root label instead of null. That would repair each case I can list, but the labels would still be derived from a string while the taps are interpreted against the stack. Any other way the path text can diverge from the stack, such as a different spelling of the same folder or a later reload replacing entries, would break the correspondence again. The invariant navigateTo actually needs is "segment i names frame i", so I would rather build the labels from the stack itself.

So the bar gets one label per frame, from bottom to top. Frame 0 shows rootLabel, as it does today. Every deeper frame shows the last name of its node's path, taken with new File(path).getName(). File is already imported and used in refreshResults for exactly this purpose on the root label, so the deeper labels follow the same convention. java.io.File drops a trailing separator, so "/sdcard/DCIM/" still yields "DCIM". A path of "/" or an empty path has no last name. In that unlikely case I show the path itself, or "/" when it is empty, so a segment is never blank. With the example above, the stack root, "/sdcard/Download", "/sdcard/Download/x" now gives [rootLabel, "Download", "x"]. That is three segments for three frames, and tapping "Download" (index 1) pops back to the Download frame as intended.

The root-only case is unchanged. Before refreshResults builds the stack, and whenever only the root frame remains, the bar shows just rootLabel. The early branch on a null or empty history stays as it is, because initAddressBar calls updateAddressBar before the stack exists. Once the stack exists, a stack of size one yields the same single-element array the old path produced for a null node.

One visible difference is that the top-level segment now uses the folder's own name from its path instead of entry.getName(). For ordinary directories these should be the same string. If the entry ever carried a display name that differs from its file name, the bar would now show the file name. I accept that, because it makes every level use the same naming rule.

splitPath is private and its only caller is updateAddressBar. Once the labels come from the stack it has no remaining purpose, so I replace it with the stack-based builder and a small helper for the last-name logic. The entries field is still needed by loadData for the used-size sum and for populateItems, so it stays.

Several comments have to change so they stay true. The class overview should say that the address bar is redrawn with one segment per frame. The comment on history should state the invariant that segment i names frame i, since navigateTo depends on it. The comment in navigateTo should say that the tapped index is the frame index because the bar shows one segment per frame, instead of presenting the two as coincidentally equal. The click listener's comment about the last segment being the current directory remains accurate, because the last label is now always the top frame.

Nothing outside the fragment is affected. AnalysisResultDetailActivity only constructs a DiskUsageFragment, and no public or protected member changes. Scroll restoration, selection clearing and the footer texts run the same way, because applyResults still calls updateAddressBar at the same point and only the array passed to setDisplayPaths is different.

A test should drive the fragment's navigation and check three things. It should push into a folder whose name extends a sibling's name that appears earlier in the entries list, and assert that the bar shows exactly rootLabel, the folder name and the subfolder name. It should assert that tapping the middle segment leaves a stack of size two with the right node on top. It should also assert that a node path matching none of the top-level entries still produces one label per frame and never a null array. Further cases should cover a single root frame, which must show only rootLabel, and a node path with a trailing separator, which must show the bare folder name.

@@ -5,8 +5,8 @@
  * either loads the analysis and computes the footer sizes (root frame) or lists the in-memory
  * children of the top frame's directory. Item clicks push frames, while back presses and
  * address-bar taps pop them, and each step ends in reloadResults. applyResults then redraws the
- * address bar and restores the top frame's saved scroll position. Selection mode starts on a long
- * click and is cleared by back or by any navigation.
+ * address bar with one segment per frame and restores the top frame's saved scroll position.
+ * Selection mode starts on a long click and is cleared by back or by any navigation.
  */
 package app.ui;
 
@@ -35,7 +35,8 @@
 
     /**
      * The bottom frame is always the root frame. popPath refuses to remove it, and navigateTo
-     * never pops below the tapped index.
+     * never pops below the tapped index. Address-bar segment i always names frame i, which is what
+     * lets navigateTo treat a tapped segment index as a stack index.
      */
     private Stack<PathFrame> history = null;
 
@@ -299,7 +300,8 @@
     }
 
     private void navigateTo(int index, int[] pos) {
-        // index counts address-bar segments, and index 0 is the root frame.
+        // The address bar shows exactly one segment per frame, so index is also the frame index,
+        // and index 0 is the root frame.
         if (history == null || history.size() <= index) {
             return;
         }
@@ -407,18 +409,12 @@
 
     private void updateAddressBar() {
         addressBar.setIsLoading(false);
-        // Before refreshResults has built the stack, only the root label is shown.
+        // Before refreshResults has built the stack, only the root label is shown. Afterwards
+        // there is one segment per frame, so segment i always names history frame i.
         if (history == null || history.isEmpty()) {
             addressBar.setDisplayPaths(rootLabel);
         } else {
-            DirectoryEntry dirNode = history.peek().node;
-            if (dirNode == null) {
-                addressBar.setDisplayPaths(rootLabel);
-            } else {
-                String dirPath = dirNode.getPath();
-                String[] paths = splitPath(dirPath);
-                addressBar.setDisplayPaths(paths);
-            }
+            addressBar.setDisplayPaths(buildDisplayPaths());
         }
 
         // Keep the deepest path segment in view.
@@ -430,40 +426,37 @@
         });
     }
 
-    private String[] splitPath(String input) {
-        // Maps a directory path onto address-bar labels by matching it against the top-level
-        // entries in list order, and the first match wins. For example, entry "/sdcard/DCIM" named
-        // "DCIM" and input "/sdcard/DCIM/Camera/x" give the remainder "Camera/x" and the result
-        // [rootLabel, "DCIM", "Camera", "x"]. It returns null when no entry matches.
-        if (TextUtils.isEmpty(input) || entries == null || entries.isEmpty()) {
-            return new String[]{rootLabel};
-        }
-
-        for (FileEntry2 entry : entries) {
-            String entryPath = entry.getPath();
-            if (input.equals(entryPath)) {
-                return new String[]{rootLabel, entry.getName()};
-            }
-
-            if (input.startsWith(entryPath)) {
-                String subPath = input.substring(entryPath.length());
-                if (subPath.startsWith("/")) {
-                    subPath = subPath.substring(1);
-                }
-                String[] subPaths = subPath.split("/");
-
-                String[] result = new String[2 + subPaths.length];
-                result[0] = rootLabel;
-                result[1] = entry.getName();
-                for (int i = 0; i < subPaths.length; i++) {
-                    result[2 + i] = subPaths[i];
-                }
-
-                return result;
-            }
-        }
-
-        return null;
+    private String[] buildDisplayPaths() {
+        // Builds one address-bar label per history frame, bottom to top, so the index tapped on
+        // the bar is always the index of the frame it names. The root frame shows rootLabel and
+        // every deeper frame shows the last name of its directory path. For example, a stack of
+        // root, "/sdcard/Download" and "/sdcard/Download/x" gives [rootLabel, "Download", "x"],
+        // even when a sibling such as "/sdcard/Down" is listed first.
+        String[] result = new String[history.size()];
+        for (int i = 0; i < result.length; i++) {
+            DirectoryEntry node = history.elementAt(i).node;
+            if (node == null) {
+                result[i] = rootLabel;
+            } else {
+                result[i] = lastName(node.getPath());
+            }
+        }
+
+        return result;
+    }
+
+    private String lastName(String dirPath) {
+        // File.getName ignores a trailing separator, so "/sdcard/DCIM/" gives "DCIM". A path with
+        // no last name, such as "/", is shown as it stands so no segment is ever blank.
+        if (TextUtils.isEmpty(dirPath)) {
+            return "/";
+        }
+        String name = (new File(dirPath)).getName();
+        if (TextUtils.isEmpty(name)) {
+            return dirPath;
+        }
+
+        return name;
     }
 
     private void scrollToSavedPosition() {
